The feed shown with an article can't be told to stop. Its length follows only from the article's type and its special flag, and most articles get a feed that goes on forever. A screen that wants a short list under the article has no way to ask for one.

Let the caller ask for a feed that ends. It should have the same length as the gallery feed, and an article without its own static items rule should then get the gallery's ad items too. Live and gallery feeds already end and stay as they are. Callers that ask for nothing must get today's feed.

createInitialFeedParams takes only an Article, and it fills indexingStrategy with whatever chooseIndexingStrategy returns for that article. Nothing else influences the length of the feed. The caller hands over an article and accepts the result, even when it has room for only a few cards.

Feeds that end do exist already. The comment on chooseIndexingStrategy says that LIVE gets NoItems and GALLERY gets NotEndless(4), both for articles that are not special. A type without a branch of its own gets EndlessRepeating from 19 to 34. So what is missing is a way for the caller to choose, and IndexingStrategy itself needs nothing new. NotEndless(4) is the natural target, because the feed code must already handle it for galleries. The 4 is probably the number of cards, and I reuse it as it stands.

I add a Boolean parameter, endlessFeed, with a default of true. ShowArticleDetails calls createInitialFeedParams(article) with one argument, so that call still compiles and takes the same path through chooseIndexingStrategy as today. Only a caller that passes false reaches the new behaviour.

An alternative is a parameter for the maximum number of cards. It looks more flexible, but it raises a question that this class can't answer: which static feed items suit a feed of 7 or 12 cards? The static items are a Map<Int, StaticFeedItemKey>, whose keys are probably positions in the feed, and the existing maps are presumably laid out for particular lengths. With a yes-or-no choice I only need one finite length, and that length already has a partner among the static items.

For the strategy, I put the finite case in a separate function, chooseFiniteIndexingStrategy, which calls chooseIndexingStrategy first and then looks at the result. Endless and EndlessRepeating become NotEndless(4), and anything else is returned unchanged. The other way is a condition in every branch of the type decision, which would repeat the same check several times and make the pairing with the static items harder to read. Working from the result also means that LIVE and GALLERY need no special mention. If a type later gets NoItems, it keeps NoItems in the finite case without further work.

The static items need attention as well, because the comment on chooseIndexingStrategy says that each case pairs with its static items. If I changed only the strategy, an article without a branch of its own would get NotEndless(4) together with defaultArticleFeed, a pair that belongs to the range from 19 to 34. Items placed far down would then probably never appear, or would appear after a gap. GALLERY pairs NotEndless(4) with articleFeedWithAds, so the finite feed takes that map in the same branch. The other branches keep their maps: PR, NATIVE, VIDEO and LIVE have no static items, and special articles have articleFeedWithAds, which is already the right partner for NotEndless(4).

Take an article that is not special and whose type has no branch of its own. Today it gets EndlessRepeating with lower 19 and upper 34, and defaultArticleFeed. With endlessFeed left at true it still gets exactly that. With endlessFeed set to false, chooseIndexingStrategy returns the same EndlessRepeating, chooseFiniteIndexingStrategy turns it into NotEndless(4), and the static items become articleFeedWithAds. Now take a LIVE article that is not special. It gets NoItems and noStaticItemsInFeed today, and it gets the same with either value, because NoItems falls into the else branch of the new function. Asking for a feed that ends must not give a live article cards that it doesn't have now.

The special flag is the edge case to watch. A special LIVE article takes the special branch, so its strategy is EndlessRepeating and not NoItems. In the finite case it therefore becomes NotEndless(4) with the ad items. That is consistent, since isSpecial already wins over LIVE today. A special PR article still has no static items, because PR is tested before isSpecial, and its Endless strategy becomes NotEndless(4).

Some comments have to follow the code. The header describes two functions that pick the strategy and the items, so it should mention the third. The comment on chooseIndexingStrategy promises the default feed to every other non-special type, which no longer holds when the feed has to end. That sentence also reads as if it covered VIDEO, which gets Endless, so I make it precise while I'm there. The public function gets a description of endlessFeed, because its name alone doesn't tell a caller that the static items can change too.

A test should pin down both values of endlessFeed for each branch: PR, NATIVE, special, GALLERY, VIDEO, LIVE and one type without a branch. For true it should check that the strategy and the map equal what the one-argument call gives. For false it should check that the strategy is NotEndless(4) everywhere except for the non-special LIVE article, which keeps NoItems. It should also check that only the type without a branch changes its static items. A special LIVE article deserves its own case, since it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Builds the starting parameters for the feed shown with an article. Two private functions use the
  * article's type and its isSpecial flag to pick the indexing strategy and the static feed items.
  * These go into one ArticleFeedParams together with the article's ads and midas parameters mapped
- * from its subsection id.
+ * from its subsection id. When the caller asks for a feed that ends, a third private function
+ * replaces an indexing strategy that would go on forever.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers
 
@@ -21,19 +22,34 @@
 class ArticleFeedParamsFactory @Inject constructor(
     private val midasParamsMapper: MidasParamsMapper
 ) {
-    fun createInitialFeedParams(article: Article): ArticleFeedParams =
+    /**
+     * Builds the parameters of a feed that has not loaded anything yet.
+     *
+     * With endlessFeed set to false the feed always ends: an article whose feed would go on
+     * forever gets one as long as the GALLERY feed, with static items that fit that length. LIVE
+     * and GALLERY feeds end in any case, so for them the flag makes no difference unless the
+     * article is special.
+     */
+    fun createInitialFeedParams(
+        article: Article,
+        endlessFeed: Boolean = true
+    ): ArticleFeedParams =
         with(article) {
             // A count of 0 and an empty id set describe a feed with no cards loaded yet.
             ArticleFeedParams(
                 loadedCardCount = 0,
-                indexingStrategy = chooseIndexingStrategy(this),
+                indexingStrategy = if (endlessFeed) {
+                    chooseIndexingStrategy(this)
+                } else {
+                    chooseFiniteIndexingStrategy(this)
+                },
                 ads = ads,
                 staticFeedParams = StaticFeedItemsParams(
                     page = Page.TOP,
                     piecesCode = cardClass.value.removePrefix("/").removeSuffix("/"),
                     adsCode = "app_android",
                     midas = midasParamsMapper.map(subSectionId),
-                    staticFeedItemsMap = chooseStaticFeedItems(this)
+                    staticFeedItemsMap = chooseStaticFeedItems(this, endlessFeed)
                 ),
                 loadedCardIds = setOf()
             )
@@ -41,9 +57,13 @@
 
     /**
      * PR and NATIVE are tested before isSpecial, so a special PR or NATIVE article still gets no
-     * static items, while isSpecial wins over GALLERY, VIDEO and LIVE.
+     * static items, while isSpecial wins over GALLERY, VIDEO and LIVE. Only a type without a
+     * branch of its own gets different items when endlessFeed is false.
      */
-    private fun chooseStaticFeedItems(article: Article): Map<Int, StaticFeedItemKey> =
+    private fun chooseStaticFeedItems(
+        article: Article,
+        endlessFeed: Boolean
+    ): Map<Int, StaticFeedItemKey> =
         with(article) {
             when {
                 articleType == CardType.PR ->
@@ -59,16 +79,39 @@
                         StaticFeedItemsFactory.noStaticItemsInFeed
                     CardType.LIVE ->
                         StaticFeedItemsFactory.noStaticItemsInFeed
+                    // The default items belong to the endless feed. A feed that ends is as long
+                    // as the GALLERY feed, so it takes the same items as GALLERY.
                     else ->
-                        StaticFeedItemsFactory.defaultArticleFeed
+                        if (endlessFeed) {
+                            StaticFeedItemsFactory.defaultArticleFeed
+                        } else {
+                            StaticFeedItemsFactory.articleFeedWithAds
+                        }
                 }
             }
         }
 
     /**
+     * Picks the strategy for a feed that has to end. Endless, which PR, NATIVE and VIDEO get, and
+     * EndlessRepeating, which special articles and types without a branch of their own get, are
+     * replaced by NotEndless(4), the strategy of GALLERY. NoItems and NotEndless already end, so
+     * they stay as they are.
+     */
+    private fun chooseFiniteIndexingStrategy(article: Article): IndexingStrategy {
+        val strategy = chooseIndexingStrategy(article)
+        return when (strategy) {
+            IndexingStrategy.Endless,
+            is IndexingStrategy.EndlessRepeating -> IndexingStrategy.NotEndless(4)
+            else -> strategy
+        }
+    }
+
+    /**
      * Keeps the same branch order as chooseStaticFeedItems, so each case pairs with its static
      * items. LIVE gets NoItems and no static items, and GALLERY gets NotEndless(4) with the ads
-     * feed. Any other non-special type gets EndlessRepeating from 19 to 34 with the default feed.
+     * feed. A non-special type without a branch of its own gets EndlessRepeating from 19 to 34
+     * with the default feed. When the feed has to end, chooseFiniteIndexingStrategy starts from
+     * this result.
      */
     private fun chooseIndexingStrategy(article: Article): IndexingStrategy =
         with(article) {
